A card whose item has no expiry date still gets an expiry label. It is an empty coloured pill, and for an ordinary item it holds a calendar icon with nothing beside it. That reads as a broken card rather than as "no expiry". An undated item should show no date label at all. If such an item is also marked expired, the card should say so instead of showing a blank. Claimed, expired and dated labels must keep their present wording, colours and priority. The label styling is also repeated four times and should live in one place.

The label at the bottom of a card is chosen by ExpireDateTextView, which walks three flags in order: claimed, then isExpireLately, then isExpired, and finally falls into a bare else that draws TextExpireSoon. Some label is therefore always drawn. Two of the four, the lately and the soon variants, take their text from getExpireDateText, and that helper returns an empty string when expireDate is null or blank. Its own comment admits the result: the label then draws with no text.

The cause is that the choice of label looks only at flags, while the content of two labels depends on the date. Nothing connects the two. The helper knows the date is missing, but all it can do is hand back an empty string, and by then the pill around it is already being drawn with its background, its 25dp height and its 8dp side padding.

Take an item with expireDate null and all three flags false. Today it reaches the last else, so TextExpireSoon draws its soon-coloured pill with the calendar icon, the 8dp gap and an empty Text. Under the new lines hasDate is false, the first three conditions fail, the last one fails too, and the function draws nothing.

The second case is subtler. Take an item with isExpireLately and isExpired both true and expireDate set to three spaces. Today isExpireLately wins and the card shows a blank lately-coloured pill, although the expired label has a perfectly good fixed text. With the new condition, isExpireLately only wins when there is a date, so the check moves on to isExpired and the card reads "Expired". I prefer that to hiding the label, because the item does have something true to say.

With a real date nothing shifts. An item with a date such as 2024-05-01 and no flags still ends in the last branch, with the calendar icon, the soon colours and the same text from getExpireDateText. An item with a date and both isExpireLately and isExpired set still shows the dated lately label, because hasDate is true and that condition comes before the expired one. Claimed still beats everything, with or without a date.

I could put the guard inside TextExpireLately and TextExpireSoon and return early there. That would hide the blank pill but would lose the second case: once ExpireDateTextView has picked the lately branch, it can no longer fall through to the expired one. The decision belongs where the order of the flags is decided, so that is where the date check goes.

Another tempting form is to compute the date text once at the top and test whether it is empty. I avoid it because it would format the date for claimed and expired items too, which today never touch DateFormatter. If a stored date were malformed, a claimed card could start to behave differently for a text it never shows. Checking expireDate with isNullOrBlank is cheap, matches what the helper's comment describes, and keeps formatting confined to the two branches that use it.

The four label functions are the other half of the work. Each builds the same Row with a 16dp rounded shape, a 25dp height and identical padding, then a Text with the same 12sp size, 12sp line height and weight of 500. What differs is the text, the text colour, the background and, for one of them, the calendar icon. While I am deciding which label appears and when, keeping four copies of the drawing means four places to keep in step for any later adjustment.

So a single LabelPill takes exactly those four things, with showCalendar defaulting to false since only the soon label has the icon. ExpireDateTextView then reads as a table: a condition, followed by the text and colours that go with it. I think that is easier to check than a chain that jumps to four functions, and it puts the claimed and expired labels side by side, where it is plain that they share black_alpha_16 but use different text colours, onBackground and gray_white.

The details inside the pill have to survive the merge. The icon keeps its 20dp size, its Fit scaling and its existing description, and it stays before the text so that spacedBy still puts 8dp between them. With showCalendar false there is only one child in the Row, so no gap appears, which is how the other three labels look now. The word "Expired" stays a literal, since moving it into a string resource would need work outside this class. The pill's parameters are typed as Color, which colorResource returns; the AppColors backgrounds are probably plain Color values as well, given how they are used, but that is worth confirming when compiling.

Drawing nothing also has to be safe for the layout around it. The label sits in a Box that fills the remaining height of the column, so an undated card has an empty Box there and the title above it does not move. I leave that Box in place rather than making it conditional, and note in its comment that it can be empty.

All the label functions are private, so no other class can depend on their names. The benefits, giveaways and saved tabs only build a BrowseItemsView and call Content on it, and that call is untouched. What those screens notice is that blank pills disappear, and that an undated item carrying both the lately and the expired flags now says it has expired.

Several comments stop being true and have to follow. The overview at the top promises an expiry label on every card, the helper's comment says an undated label draws with no text, and ExpireDateTextView claims to pick exactly one label. The helper keeps its empty-string result for a missing date, but its comment should now say that the caller asks only when there is a date.

A Compose UI test can pin this down through Content with one-item lists. An item with a null date and no flags should show its title and have no node with the calendar icon's description, and a blank date should behave the same. An undated item with isExpireLately alone should show no label. With isExpireLately and isExpired together and no date, "Expired" should be found; with a date, the dated text should be found and "Expired" should not. A claimed item that is also expired should show only the claimed text, and a dated item with no flags should show both the icon and the date. Those cases cover every branch and the one change in priority.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of benefit cards with Jetpack Compose. Content lays the items out in a
  * lazy column and hands each one to ItemRow. ItemRow builds a fixed-height card from the item's
- * image, an optional plan badge, either a title or a small image strip, a saved marker and an
+ * image, an optional plan badge, either a title or a small image strip, a saved marker and,
+ * unless the item has neither a state nor a date to show, an
  * expiry label. ItemRow and PromoCodeView pass data through two plain mutable fields, isOverlay
  * and plan. Each card writes those fields and then reads them in the same composition, so the
  * layout depends on the writes coming before the reads. Tapping a card hands its item back through
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,8 +60,8 @@
 
 
     /**
-     * Returns an empty string for a null or blank expireDate, so the label then draws with no
-     * text. Otherwise it joins the localized prefix, one space and the date as formatted by
+     * Returns an empty string for a null or blank expireDate; ExpireDateTextView only asks for the
+     * text when there is a date. It joins the localized prefix, one space and the date as formatted by
      * DateFormatter.
      */
     private fun getExpireDateText(item: BenefitItem): String {
@@ -92,21 +94,40 @@
     }
 
     /**
-     * Picks exactly one label by checking the flags in a fixed order, so earlier flags win. An
+     * Picks at most one label by checking the flags in a fixed order, so earlier flags win. An
      * item that is both claimed and expired shows the claimed label. One flagged both
-     * isExpireLately and isExpired shows the dated label rather than the expired one. The
-     * calendar-icon variant appears only when none of the three flags is set.
+     * isExpireLately and isExpired shows the dated label, or the expired one if it has no date.
+     * The calendar-icon variant appears only when none of the three flags is set and there is a
+     * date. An undated item that is neither claimed nor expired draws nothing.
      */
     @Composable
     private fun ExpireDateTextView(item: BenefitItem){
+        val hasDate = !item.expireDate.isNullOrBlank()
         if (item.isClaimed) {
-            TextClaimed()
-        } else if (item.isExpireLately) {
-            TextExpireLately(item)
+            LabelPill(
+                text = AppContext.get().getString(R.string.claimed),
+                textColor = MaterialTheme.colorScheme.onBackground,
+                backgroundColor = colorResource(id = R.color.black_alpha_16)
+            )
+        } else if (item.isExpireLately && hasDate) {
+            LabelPill(
+                text = getExpireDateText(item),
+                textColor = AppColors.expireLatelyText,
+                backgroundColor = AppColors.expireLatelyBackground
+            )
         } else if (item.isExpired) {
-            TextExpired()
-        } else {
-            TextExpireSoon(item)
+            LabelPill(
+                text = "Expired",
+                textColor = colorResource(id = R.color.gray_white),
+                backgroundColor = colorResource(id = R.color.black_alpha_16)
+            )
+        } else if (hasDate) {
+            LabelPill(
+                text = getExpireDateText(item),
+                textColor = AppColors.expireSoonText,
+                backgroundColor = AppColors.expireSoonBackground,
+                showCalendar = true
+            )
         }
     }
 
@@ -279,7 +300,7 @@
 
                     // Filling the remaining column height with BottomCenter alignment pushes the
                     // expiry label toward the bottom of the card, whether the title used one line
-                    // or two.
+                    // or two. The Box stays empty for an item that has no label.
                     Box(
                         modifier = Modifier.fillMaxHeight(),
                         contentAlignment = Alignment.BottomCenter
@@ -387,27 +408,37 @@
     }
 
     /**
-     * Same pill as TextExpireSoon but text only, with no calendar icon, using the lately colour
-     * pair.
-     */
-    @Composable
-    private fun TextExpireLately(item: BenefitItem) {
+     * The rounded pill shared by every label ExpireDateTextView can show. Only the text, the two
+     * colours and the optional calendar icon differ between labels.
+     */
+    @Composable
+    private fun LabelPill(text: String, textColor: Color, backgroundColor: Color, showCalendar: Boolean = false) {
         val shape: Shape = RoundedCornerShape(16.dp)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             modifier = Modifier
                 .height(25.dp) // Set the height of the overlay text
-                .background(AppColors.expireLatelyBackground, shape = shape)
+                .background(backgroundColor, shape = shape)
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
         ) {
-
+            // The calendar icon comes before the text; spacedBy puts 8dp between the two.
+            if (showCalendar) {
+                Image(
+                    painter = painterResource(R.drawable.benefite_date_ic),
+                    contentDescription = "image description",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .width(20.dp)
+                        .height(20.dp)
+                )
+            }
             Text(
-                text = getExpireDateText(item),
+                text = text,
                 style = TextStyle(
                     fontSize = 12.sp,
                     lineHeight = 12.sp,
                     fontWeight = FontWeight(500),
-                    color = AppColors.expireLatelyText,
+                    color = textColor,
                     textAlign = TextAlign.Center
                 ),
                 modifier = Modifier.fillMaxHeight()
@@ -415,92 +446,5 @@
         }
     }
 
-    @Composable
-    private fun TextExpireSoon(item: BenefitItem) {
-        val shape: Shape = RoundedCornerShape(16.dp)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            modifier = Modifier
-                .height(25.dp)
-                .background(AppColors.expireSoonBackground, shape = shape)
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-        ) {
-            // The calendar icon comes before the date; spacedBy puts 8dp between the icon and the
-            // text.
-            Image(
-                painter = painterResource(R.drawable.benefite_date_ic),
-                contentDescription = "image description",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-            )
-            Text(
-                text = getExpireDateText(item),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                    fontWeight = FontWeight(500),
-                    color = AppColors.expireSoonText,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.fillMaxHeight()
-            )
-        }
-    }
-
-    /**
-     * Shows a fixed label with no date, on the translucent black pill it shares with TextClaimed.
-     */
-    @Composable
-    private fun TextExpired() {
-        val shape: Shape = RoundedCornerShape(16.dp)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            modifier = Modifier
-                .height(25.dp) // Set the height of the overlay text
-                .background(colorResource(id = R.color.black_alpha_16), shape = shape)
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-        ) {
-            Text(
-                text = "Expired",
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                    fontWeight = FontWeight(500),
-                    color = colorResource(id = R.color.gray_white),
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.fillMaxHeight()
-            )
-        }
-    }
-
-    @Composable
-    private fun TextClaimed() {
-        val shape: Shape = RoundedCornerShape(16.dp)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            modifier = Modifier
-                .height(25.dp) // Set the height of the overlay text
-                .background(colorResource(id = R.color.black_alpha_16), shape = shape)
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-        ) {
-            // The claimed label's text comes from a string resource and uses the theme's
-            // onBackground colour instead of gray_white.
-            Text(
-                text = AppContext.get().getString(R.string.claimed),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                    fontWeight = FontWeight(500),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.fillMaxHeight()
-            )
-        }
-    }
-
     private val localeTag: String = LocaleHelper.getLocaleTag()
 }
